The example always prints the lineage JSON to standard output, mixed in with the validation messages that follow. That makes the lineage hard to keep or compare between runs. It should be possible to name an output file on the command line. Without an argument, it should still print as it does now.

Today main ignores its args entirely. It builds the Lineage, enables INDENT_OUTPUT on an ObjectMapper and passes writeValueAsString(lineage) straight to System.out.println. The validation loop then prints each violation to the same stream. Anyone who wants just the lineage document has to cut it out of the mixed output by hand. That is awkward for the one artefact this example exists to show.

The mapper already has what is needed, since Jackson's ObjectMapper can write a value to a File. So the smallest useful option is to read an optional first argument as a path. If it is present, the lineage goes to that file with the same indented mapper, and a short confirmation line names the absolute path. If it is absent, the existing println runs unchanged. I prefer a positional argument to a flag or a system property. The example has no argument parsing at all, and one optional path needs none. The validation part stays on standard output in both cases, because it demonstrates messages rather than producing data.

For edge cases, writeValue throws an IOException if the path cannot be written, for example when its directory is missing. main already declares throws Exception, so the error surfaces as a stack trace, which is acceptable for an example. Any arguments after the first are ignored. java.io.File needs an import. The header comment says Jackson prints the lineage, which would no longer be the whole story, so it needs a clause about the file. The class Javadoc's "prints the lineage as JSON" still describes the default. A check should confirm two things: with no arguments the output is identical to today's, and with a path the file holds the same indented JSON that would otherwise have been printed.

With no arguments, the run prints the indented lineage JSON and then lines such as "name: ..." and "tags: ..." for the bad entity, as before. With the argument lineage.json, the indented JSON is written to lineage.json in the working directory. Standard output then shows "Lineage written to " followed by that file's absolute path, and then the same violation lines.

@@ -2,7 +2,8 @@
  * Builds a small lineage graph and prints it, then shows how validation reports bad entity data. A
  * source and two entities are linked by a data-flow relation between the entities and a
  * parent-child relation from the source to the first entity. Both relations share one
- * RelationIdGenerator. The objects go into a Lineage, which Jackson prints as indented JSON. A
+ * RelationIdGenerator. The objects go into a Lineage, which Jackson prints as indented JSON, or
+ * writes to the file named by the first argument when one is given. A
  * separate entity with an empty name and a tag containing a space is then validated, and each
  * violation is printed as its path and message.
  */
@@ -18,6 +19,8 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+
+import java.io.File;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
@@ -56,7 +59,15 @@
         ImmutableSet.of(flow, contains));
     // INDENT_OUTPUT only makes the printed JSON readable; it does not change the content.
     ObjectMapper mapper = new ObjectMapper().enable(SerializationFeature.INDENT_OUTPUT);
-    System.out.println(mapper.writeValueAsString(lineage));
+    // With a path argument the lineage goes to that file, so it can be kept or compared between
+    // runs without the validation output below; without one it is printed as before.
+    if (args.length > 0) {
+      File out = new File(args[0]);
+      mapper.writeValue(out, lineage);
+      System.out.println("Lineage written to " + out.getAbsolutePath());
+    } else {
+      System.out.println(mapper.writeValueAsString(lineage));
+    }
 
     // The empty name breaks the 2 to 40 character name rule that EntityTest checks. The space in
     // "bad tag" breaks the tag pattern, and this set replaces the "events" tag that entity() set.
